The goods details tests check that a format picked on the page itself reaches the cart, but nothing checks the same for buying now. If the buy sheet dropped that choice, the customer would order the wrong format at the wrong price, and the tests would still pass. Please cover buying with a format picked on the page beforehand, both when the sheet is confirmed untouched and when another format is then chosen in the sheet. It should be easy for any test to start from a page with a format already picked. The existing checks must all stay.

The page offers two routes to a format: the `layout_format` entry on the page itself, and the list inside the sheet that opens before a purchase. In `theCartGetsTheFormatChosen`, the test clicks `layout_format`, calls `AppHost.pick(1)`, opens the cart sheet and confirms it. It then expects a cart line with `product_id` "1012", the label "10kg装" and quantity "1". That pins the page's own picker for the cart, and only for the cart.

The order side has a check that ends in format "1012", a count of 3 and a total of "327.00". It is probably about a choice made inside the sheet, since the count has been raised there too. So the handover from the page's picker to the buy sheet has no check of its own. The cart and the order are separate destinations, and a correct cart does not prove a correct order.

Take a concrete case: entry 1 is picked on the page, and the buy sheet is opened and confirmed without touching anything. Suppose the page forgot the pick on this path and sent its default format. The present cart test would still pass, because it never confirms an order. With the new test, `order.format!!.id` would differ from "1012" and the first assertion would fail, which is exactly the mistake I want caught.

The expected numbers follow from what is already asserted. The existing comment says that 3 × 109.00 gives 327.00 for that format, so a single unit must show "109.00". I therefore assert the format id, a count of 1 and that total together in `buyNowKeepsTheFormatPickedOnThePage`. The total matters on its own, because an order could carry the right format id and still display a price computed from another format.

The second case is a conflict between the two routes. If the customer picks entry 1 on the page and then taps row 0 in the sheet, the later choice should win. Without this case, a page that stubbornly keeps its own pick would satisfy the first new test while ignoring the sheet. In `theSheetsFormatReplacesTheOnePickedOnThePage` I tap row 0, confirm, and require that the order's format is not "1012". I also check that the count is still 1, so changing the format does not disturb it.

I use `assertNotEquals` there rather than a concrete id for row 0. The ids I can rely on are those the tests already state, and "1012" is the one tied to entry 1. Guessing the other id from its neighbour would make the test depend on seed data that I would still have to check. The negative assertion says what the case is about: the page's earlier pick must not survive a newer one. It needs one more import from the same JUnit class.

Three tests now start from a page with a format picked, so I give `details` an optional `format` parameter that defaults to null. With null the helper opens the page and returns it exactly as it does now, so a plain `details(101)` behaves as before. With an index it clicks `layout_format` and calls `AppHost.pick` before returning the page. I considered repeating those two calls in each test, but then the step under test would be buried in setup. A separate helper that takes an already open page would also work, but the option reads better where it is used, as `details(101, format = 1)`.

The function needs a block body for this, and I state its return type explicitly so that callers still receive a `GoodsDetailsActivity`. The KDoc has to mention the new parameter. It keeps the remark that the helper does not log in, since both buy tests still have to call `AppHost.login()` first.

The destinations deserve the same clarity. Both cart checks open `YmStore2Activity`, click `tv_gwc` and flatten the goods of every shop in `shopList`, with the same expression written out twice. I move that into `cartLines()`, so each test that follows a format or count to the cart says only which line it expects. The rice line with quantity "2" is still found with `single` by its product name, and the picked format is still found with `single` by "1012". Both checks are therefore as strict as they are now, including the failure when a line is missing or duplicated.

The opening comment also needs a sentence, because it explains how the sheets are read and where the choice is checked. It should say that a format can be picked on the page first. It should also say that a sheet confirmed untouched must keep that pick. One assumption still has to be checked by running the tests: that tapping row 0 selects that format in the same way as the other rows, which is probably so.

@@ -2,7 +2,9 @@
  * Tests the goods details page, opened with a GoodsBean carrying only its id, sometimes with a
  * shop, the isYM flag or a detailsType extra. The buy and cart sheets are read through
  * AppHost.dialog and confirmed with clickIn on tv_enter, and the chosen format and count are
- * checked where they arrive: the order confirmation or the store's cart fragment. Collecting,
+ * checked where they arrive: the order confirmation or the store's cart fragment. A format can
+ * also be picked on the page first, through layout_format; a sheet confirmed untouched must keep
+ * it. Collecting,
  * comments, sharing, the picture preview and group buying are each checked on the same page's
  * binding, lists or toasts.
  */
@@ -23,6 +25,7 @@
 import com.mrxmgd.baselib.activity.ImagePreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +36,21 @@
 class GoodsDetailsTest : WithBackend() {
     /**
      * Opens the details of goods id; it does not log in, so callers do that first when they need a
-     * user.
+     * user. With a format, that entry is picked through layout_format before the page is returned.
      */
-    private fun details(id: Int) =
-        AppHost.open(GoodsDetailsActivity::class.java, "goods" to GoodsBean().apply { this.id = id }) as GoodsDetailsActivity
+    private fun details(id: Int, format: Int? = null): GoodsDetailsActivity {
+        val page = AppHost.open(GoodsDetailsActivity::class.java, "goods" to GoodsBean().apply { this.id = id }) as GoodsDetailsActivity
+        if (format != null) {
+            AppHost.click(page, "layout_format")
+            AppHost.pick(format)
+        }
+        return page
+    }
+
+    /** The lines of the store's cart tab, flattened across shops. */
+    private fun cartLines() =
+        (AppHost.click(AppHost.open(YmStore2Activity::class.java), "tv_gwc") as YmStore2Activity)
+            .shoppingCartFragment!!.shopList.flatMap { it.goodsList }
 
     @Test
     fun buyNowTakesTheChosenFormatAndCountToTheOrder() {
@@ -56,6 +70,32 @@
     }
 
     @Test
+    fun buyNowKeepsTheFormatPickedOnThePage() {
+        AppHost.login()
+        val page = details(101, format = 1)
+        // The sheet is confirmed untouched: format 1012 comes from the page and the count stays 1.
+        AppHost.click(page, "tv_enter")
+        val order = AppHost.clickIn("tv_enter", page) as OrderConfirmActivity
+
+        assertEquals("1012", order.format!!.id)
+        assertEquals(1, order.layoutBinding!!.count)
+        assertEquals("109.00", order.layoutBinding!!.totalPrice)
+    }
+
+    @Test
+    fun theSheetsFormatReplacesTheOnePickedOnThePage() {
+        AppHost.login()
+        val page = details(101, format = 1)
+        AppHost.click(page, "tv_enter")
+        // Row 0 is another format than the page's 1012, and the later choice wins.
+        AppHost.row(AppHost.find(AppHost.dialog(), "recyclerView"), 0).performClick()
+        val order = AppHost.clickIn("tv_enter", page) as OrderConfirmActivity
+
+        assertNotEquals("1012", order.format!!.id)
+        assertEquals(1, order.layoutBinding!!.count)
+    }
+
+    @Test
     fun cartCollectShareCommentsAndPictures() {
         AppHost.login()
         // Reached from its shop's list, as a user does.
@@ -72,11 +112,8 @@
         input.setText("2")
         AppHost.clickIn("tv_enter", page)
         assertEquals("加入购物车成功！", AppHost.toast)
-        val store = AppHost.click(AppHost.open(YmStore2Activity::class.java), "tv_gwc") as YmStore2Activity
-        // Cart lines are flattened across shops, so the rice line is found by name whatever shop
-        // holds it.
-        val cart = store.shoppingCartFragment!!.shopList.flatMap { it.goodsList }
-        assertEquals("2", cart.single { it.productName == "生态大米 5kg" }.quantity)
+        // The rice line is found by name, whatever shop holds it.
+        assertEquals("2", cartLines().single { it.productName == "生态大米 5kg" }.quantity)
 
         // The seeded user had collected it: a tap drops it, another collects it again.
         assertTrue(page.layoutBinding!!.ivCollect.isSelected)
@@ -113,16 +150,13 @@
     @Test
     fun theCartGetsTheFormatChosen() {
         AppHost.login()
-        val page = details(101)
-        // The format picked through layout_format (entry 1, id 1012) is the one sent to the cart,
-        // with the count left at 1.
-        AppHost.click(page, "layout_format")
-        AppHost.pick(1)
+        // The format picked on the page (entry 1, id 1012) is the one sent to the cart, with the
+        // count left at 1.
+        val page = details(101, format = 1)
         AppHost.click(page, "tv_shopping_cart")
         AppHost.clickIn("tv_enter", page)
         assertEquals("加入购物车成功！", AppHost.toast)
-        val store = AppHost.click(AppHost.open(YmStore2Activity::class.java), "tv_gwc") as YmStore2Activity
-        val rice = store.shoppingCartFragment!!.shopList.flatMap { it.goodsList }.single { it.product_id == "1012" }
+        val rice = cartLines().single { it.product_id == "1012" }
         assertEquals(listOf("10kg装", "1"), listOf(rice.productGrop, rice.quantity))
     }
 }
